When the article can't be built or fetched, the page just stays blank. This happens, for example, when the network request for a url-based article returns nothing. The reader has no idea what went wrong and can only leave the screen and come back. The article view should instead say that loading failed and let the reader tap to try again in place.

Today the background task either builds the HTML from `newsDetail` or fetches it from `url`. `onPostExecute` then hands whatever came back straight to `loadDataWithBaseURL`. If the fetch yields null or an empty string, the WebView loads an empty document. The slide layout, ads and comments still appear below a blank area. Nothing in the fragment reports the failure, and the task is only ever started once, from `initWebView`.

The WebView client already intercepts a custom `enlarge:` scheme in `shouldOverrideUrlLoading`. That is the natural hook for a retry action. When the result is null or only whitespace, I'll load a tiny inline HTML page instead. It will hold a short failure message and a link with a `retry:` scheme. The client will catch that scheme, consume it so the WebView never tries to navigate to it, and start a fresh `MyAsnycTask`. The new task runs the same `newsDetail`/`url` decision as the first load.

This keeps everything inside the WebView. I don't need a new view in the layout or a Toast with no way to act on it. It also keeps `onPostExecute` as the single place that loads page content, which the class comment promises. A native error view would mean touching the layout file, and I want to avoid that.

Examples: a url whose fetch returns "" currently loads an empty page and stays that way. With the change it shows "加载失败" with "点击重试". Tapping the link re-runs the fetch, and if that fetch returns real HTML, the article replaces the error page. A normal non-empty result is loaded exactly as before. Any link other than `enlarge:` or `retry:` still returns false and opens inside the same WebView.

Repeated taps while a retry is still running each start another task. That is harmless, because every task just loads its own result and the last one to finish wins.

A test should pin down two things. First, an empty or null result produces the retry page. Second, the `retry:` URL is consumed (returns true) and starts a new load.

@@ -128,10 +128,15 @@
 		wv_detail.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links with the enlarge: scheme are consumed and the WebView does not navigate;
-				// any other URL returns false and loads inside the same WebView.
+				// Links with the enlarge: or retry: scheme are consumed and the WebView does not
+				// navigate; any other URL returns false and loads inside the same WebView.
 				if (url.startsWith("enlarge:")) {// 如果是以该预定义类型开头，拦截过来
 										
+					return true;
+				}
+				// The retry: link comes from the page shown when loading failed; it starts a new load.
+				if (url.startsWith("retry:")) {
+					new MyAsnycTask().execute();
 					return true;
 				}
 				return false;
@@ -213,6 +218,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Nothing came back: show a short failure page whose link triggers a retry.
+			if (result == null || result.trim().length() == 0) {
+				result = "<html><body style=\"text-align:center;padding-top:40px;\">"
+						+ "<p>加载失败</p><a href=\"retry:reload\">点击重试</a></body></html>";
+			}
 			// With a null base URL, relative links and images in the HTML have no site to resolve
 			// against.
 			wv_detail.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
